The start tests mostly check each thing once and then stop. One stored language is read, one later launch is tried, the top inset only ever grows, the progress bar is shown and hidden a single time, and home's entries are only checked before anyone leaves it. Start code that works the first time and then sticks to old values would pass. Please cover the later steps too: a changed language, further launches with and without extras, insets that change back or are set on both edges, a second progress bar round, and a home that is still usable after returning.

What these tests check today is mostly the first transition of each piece of start state. Such state tends to live in process-wide holders like LanguageSettings, ApiConfig and LayoutInsets, which are addressed here as plain objects. With holders like that, the typical mistake is not that the first write fails but that a later one is ignored, or that a value lingers when it should be replaced. The present assertions say little about that.

The language case stores "de", runs onCreate and expects "de". If onCreate only filled defaultLanguage when it had no value yet, that could still pass. I want a second start in the same test: store "fr", run onCreate again, expect "fr". Under the present lines the sequence ends at "de"; under the new ones a sticky implementation leaves "de" where "fr" is expected and fails. I expect MainApplication to read the preference on every onCreate, but that is an inference to confirm in the class itself.

The launch case already has a second launch, and it pins a deliberate rule: the values from the first launch stay. But that launch changes only the client id and the environment. It inherits "secret-7" from the copied intent, so the check on the secret cannot tell a kept value from one that has been written again. Giving the later launch "secret-8" as well makes that half of the pair meaningful, since the expected result is still "client-7" with "secret-7".

There is also a very ordinary launch that the test leaves out: one with no extras at all, as when somebody opens the app from its icon after it was started with credentials. If the activity copied absent extras into ApiConfig, the credentials would be wiped. So I add a plain intent as a third launch and expect "stage", "client-7" and "secret-7" to survive it. The rule in the existing comment speaks of launches with other values, so extending it to absent ones is my reading of the intent; if the activity resets on a plain launch, that is worth knowing and deciding on.

After each of these later launches I also repeat the checks that were made only after the first: the Sentry environment is still "production", amsEnabled is still true, and the container holds a HomeFragment. I do not assert the notification target there. The plain launch carries no item_id or post_type, and nothing around these lines tells me whether the earlier target should be kept or dropped in that case. Pinning a guess would turn an open question into a rule.

The insets are where the gap is easiest to show. Today there are two steps: top 0 with bottom 24 gives 140 and 24, then top 63 with bottom 0 gives 63 and 0. Suppose a listener starts from 140 and only overwrites the height when the top inset is non-zero. It passes both steps. Once the top inset goes from 48 back to 0, the same listener reports 48, while the rule in the comment calls for 140. A step that returns to 0 after a non-zero value catches it.

The second hole is that the two edges are never non-zero together. A listener that takes either the top or the bottom value, but not both, satisfies the present pair of checks. With top 63 and bottom 24 the expected result is 63 and 24, and such a listener would give 63 and 0. That is also the most common arrangement on a phone with a status bar and a navigation bar, so it deserves a case of its own. I add 0 and 0 too, where the height should be 140 and the bottom 0.

With six steps, repeating an apply call and an assertion for each one would bury the rule in noise. A short list of top, bottom and expected height, walked in order, reads better and keeps both of today's steps at the front. The order carries meaning, since most of the value lies in what came before, so I say that in the comment. A failure inside a loop is harder to place, so the assertion gets a message naming the two insets it applied. The other option is a fresh activity per step, but that would hide exactly the leftover state I am after.

The progress bar is shown once and hidden once. I add one more round on the same activity, expecting VISIBLE and then GONE again. It is a small thing, yet a bar that can only be used once would pass today. I stay away from calling it with true twice in a row, because I would then be deciding whether nested requests count, and the present checks take no position on that.

For navigation, the list of tappable lines is compared only before the first tap. After each back the test looks at the class of the fragment in the container, which says that home is on top but not that it shows anything. The later tap on Appearance does imply that this one entry is there after the first return; nothing does the same for My apps, or for either entry after the second return. I put both questions, the fragment class and the two lines, into one local function and ask them at the beginning and after every back.

I also open My apps once more at the end and go back again. That starts a visit from a home that has already been left twice, and it shows that an entry visited earlier can be opened a second time. A local function fits better than a shared helper, since top and screen are local to this test as well, and a loop over the whole tour would only add length.

Nothing existing is loosened: every value expected today is still expected, and the only inputs that change are those of the second launch, which becomes stricter. No new imports are needed. The opening comment should say that the later steps are covered, because that is now part of what these tests are for. The main thing left to confirm is how the app treats a repeated onCreate and a launch without extras, as those two rest on inference.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication and MainActivity do at start: a stored default language reaching
  * LanguageSettings, launch extras setting credentials, environment and a notification target,
- * window insets feeding LayoutInsets, and navigation from home and back through Screen.
+ * window insets feeding LayoutInsets, and navigation from home and back through Screen. Each is
+ * followed past its first step, so that values which stick or get lost later on show up too.
  * LocalApp.prepare runs before every test, and prefs is the shared preferences file the app reads
  * its stored values from.
  */
@@ -45,6 +46,11 @@
         prefs.edit().putString("defaultLang", "de").commit()
         (app as MainApplication).onCreate()
         assertEquals("de", LanguageSettings.defaultLanguage)
+
+        // A later start picks up the changed value instead of keeping the first one.
+        prefs.edit().putString("defaultLang", "fr").commit()
+        (app as MainApplication).onCreate()
+        assertEquals("fr", LanguageSettings.defaultLanguage)
     }
 
     @Test
@@ -67,12 +73,21 @@
         assertTrue(CustomAppUtils.analyticsEnabled)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
 
-        // A second launch with other credentials and environment leaves the values taken from the
-        // first launch in place.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(intent).putExtra("AmsClientID", "client-8")
-            .putExtra("AMSEnvironment", "elsewhere")).setup()
-        assertEquals("stage", ApiConfig.flavor)
-        assertEquals("client-7" to "secret-7", ApiConfig.clientId to ApiConfig.clientSecret)
+        // Later launches leave the values taken from the first launch in place, whether they carry
+        // other credentials and another environment or no extras at all.
+        val laterLaunches = listOf(
+            Intent(intent).putExtra("AmsClientID", "client-8").putExtra("AmsClientSecret", "secret-8")
+                .putExtra("AMSEnvironment", "elsewhere"),
+            Intent(app, MainActivity::class.java)
+        )
+        for (later in laterLaunches) {
+            val again = Robolectric.buildActivity(MainActivity::class.java, later).setup().get()
+            assertEquals("production", Sentry.getOptions().environment)
+            assertEquals("stage", ApiConfig.flavor)
+            assertTrue(ApiConfig.amsEnabled)
+            assertEquals("client-7" to "secret-7", ApiConfig.clientId to ApiConfig.clientSecret)
+            assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        }
     }
 
     @Test
@@ -80,15 +95,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun apply(top: Int, bottom: Int) = ViewCompat.dispatchApplyWindowInsets(activity.clParent,
             WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
-        // With a top inset of 0 the title bar height becomes 140, a value not taken from the
-        // insets, while the bottom inset passes through as 24.
-        apply(0, 24)
-        assertEquals(140 to 24, LayoutInsets.titleBarHeight to LayoutInsets.bottomInset)
-        // A non-zero top inset is used directly: 63 becomes the height and the bottom drops back
-        // to 0.
-        apply(63, 0)
-        assertEquals(63 to 0, LayoutInsets.titleBarHeight to LayoutInsets.bottomInset)
+        // Top inset, bottom inset and the title bar height they give. With a top inset of 0 the
+        // height becomes 140, a value not taken from the insets; a non-zero one is used directly.
+        // The bottom inset always passes through. The steps share one activity and their order
+        // matters: going back to 0 must not keep the height of the step before.
+        val steps = listOf(
+            Triple(0, 24, 140),
+            Triple(63, 0, 63),
+            Triple(63, 24, 63),
+            Triple(48, 24, 48),
+            Triple(0, 24, 140),
+            Triple(0, 0, 140)
+        )
+        for ((top, bottom, height) in steps) {
+            apply(top, bottom)
+            assertEquals("insets top $top, bottom $bottom", height to bottom,
+                LayoutInsets.titleBarHeight to LayoutInsets.bottomInset)
+        }
 
+        activity.setProgressBarVisible(true)
+        assertEquals(View.VISIBLE, activity.progressbar.visibility)
+        activity.setProgressBarVisible(false)
+        assertEquals(View.GONE, activity.progressbar.visibility)
+        // Once hidden, the bar can be shown and hidden again.
         activity.setProgressBarVisible(true)
         assertEquals(View.VISIBLE, activity.progressbar.visibility)
         activity.setProgressBarVisible(false)
@@ -99,17 +128,26 @@
     fun homeOpensMyAppsAndAppearanceAndBackReturns() {
         val screen = Screen(Intent(app, MainActivity::class.java))
         fun top() = screen.activity!!.supportFragmentManager.findFragmentById(R.id.container)
-        // Home lists both entries as tappable lines before any navigation.
-        assertTrue(screen.lines().containsAll(listOf("[tap] My apps", "[tap] Appearance")))
+        // Home lists both entries as tappable lines, before any navigation and after each return.
+        fun assertHomeIsUsable() {
+            assertTrue(top() is HomeFragment)
+            assertTrue(screen.lines().containsAll(listOf("[tap] My apps", "[tap] Appearance")))
+        }
+        assertHomeIsUsable()
         screen.tap("My apps")
         assertTrue(top() is MyAppsFragment)
         // back pops the fragment back stack instead of finishing the activity, returning to
         // HomeFragment.
         screen.back()
-        assertTrue(top() is HomeFragment)
+        assertHomeIsUsable()
         screen.tap("Appearance")
         assertTrue(top() is AppearanceFragment)
         screen.back()
-        assertTrue(top() is HomeFragment)
+        assertHomeIsUsable()
+        // An entry that was visited before opens a second time.
+        screen.tap("My apps")
+        assertTrue(top() is MyAppsFragment)
+        screen.back()
+        assertHomeIsUsable()
     }
 }
